Once a cache read has been requested, nothing can withdraw it. A screen that closes while its key is still waiting stays referenced through its listener and is called back anyway. Callers should be able to withdraw a read that has not been answered and learn whether they were in time. Another caller's newer request for the same key must be left alone.

Today get does two things: it adds the key to requestQueue and puts the listener into the listeners map under that key. Neither step offers a way back. A caller that loses interest has no handle on either structure, so its listener stays in the map, along with whatever it captures, until an answer arrives. NetworkModel passes an anonymous OnCacheListener, which probably holds on to its surroundings in just this way.

I add a cancel method that takes the key and the listener. Taking only the key would be shorter but wrong, because the map holds one listener per key and a later get replaces the earlier one. Suppose get("home", A) is followed by get("home", B) while the first is pending: the map holds B and the queue holds "home" twice. A cancel by key alone from A's owner would silence B. With the listener compared by identity, cancel("home", A) returns false and changes nothing, while cancel("home", B) returns true, drops B and takes both copies of "home" out of the queue. Under the present lines neither owner can do anything, and B simply waits for its answer.

Taking keys out of the queue creates a hazard that get does not have today. It adds the key first and records the listener second. If a cancel for A ran between those two steps of B's get, it would still find A in the map, remove every "home" from the queue, and leave B recorded with nothing queued to answer it. So get and cancel both have to do their two steps under one lock. The map is already a synchronized one whose own monitor guards each call, so I lock on it and need no separate lock object. That is also why the field becomes final: a lock that could be reassigned would be no lock. As a side benefit, a dispatcher that takes a key at once cannot look its listener up before get has recorded it.

Cancel cannot recall a key that a dispatcher has already taken. That read may run to its end, and a parse or hit callback already under way is not interrupted. Delivery probably looks the listener up by key and skips a missing one, so after a true result onResponse stays silent. If the same key is requested again straight after a cancel, a read still in flight may answer the new request, much as it can today when one listener replaces another. A null listener gives false, so an absent key is never mistaken for a match.

Tests should pin down four cases: cancelling before the dispatchers start gives true and no onResponse; cancelling after delivery gives false; cancelling a replaced listener gives false and the newer one is still answered; and a fresh get after a cancel is answered as usual. Existing callers of get need no change, since its signature and its effect on the queue and the map stay as they are.

@@ -45,9 +45,10 @@
     private final PriorityBlockingQueue<String> requestQueue;
     /**
      * Synchronized because dispatcher threads read it in parseCache while the main thread adds and
-     * removes entries.
-     */
-    private Map<String, OnCacheListener> listeners;
+     * removes entries. It is also the lock under which get and cancel keep this map and
+     * requestQueue in step.
+     */
+    private final Map<String, OnCacheListener> listeners;
 
     private final Handler mainHandler;
     private CacheDispatcher[] dispatchers;
@@ -115,8 +116,30 @@
      * listener.
      */
     public void get(String key, OnCacheListener listener) {
-        requestQueue.add(key);
-        listeners.put(key, listener);
+        // One step as far as cancel is concerned; otherwise a cancel for the same key could take
+        // this key back out of the queue before the listener is recorded.
+        synchronized (listeners) {
+            requestQueue.add(key);
+            listeners.put(key, listener);
+        }
+    }
+
+    /**
+     * Withdraws a get that has not been answered yet. Returns true if the listener was still
+     * waiting for the key; its onResponse is then not called unless it is passed to get again.
+     * Returns false, and changes nothing, if it was already answered or has been replaced by a
+     * later get. A read, onCached or onParse that is already under way is not interrupted.
+     */
+    public boolean cancel(String key, OnCacheListener listener) {
+        synchronized (listeners) {
+            if (listener == null || listeners.get(key) != listener) {
+                return false;
+            }
+            listeners.remove(key);
+            // The key may be queued more than once, and no listener is left for any of them.
+            requestQueue.removeAll(Collections.singleton(key));
+            return true;
+        }
     }
 
     public void put(String key, byte[] data) {
